When the import of an SNX chunk throws, the error is registered only with the collector bound to that chunk's transaction. The message collector given to the chunk handler at construction stays empty, so whoever starts an import and checks that collector can take a file with failed chunks for a clean one.

Each exception that ends a chunk's import should also show up, once, in the handler's own collector. This should hold even if the transaction call itself ends with an exception. The transaction's collector must keep receiving the error as it does today, and failures outside the transaction must be reported as before.

The handler has two places where an error can end up. Inside the transaction callback, a catch of Exception fetches the bound TransactionParms, takes its MessageCollector and registers the exception there. Outside the callback, a catch of BizViolation registers with _messageCollector, the collector passed to the constructor. The comment in that outer catch says it outright: only failures outside the callback land in the handler's own collector.

That split is the fault. The inner catch swallows the exception, so nothing from it can reach the outer catch, and nothing else carries it over. The object that builds the handler supplies a collector, presumably to read it once parsing is done, and for the most common sort of failure, an importer rejecting its chunk, that collector says nothing. The existing comment about collecting messages "there also" suggests that reporting in both places was the intention all along.

Take a file with three chunks where parseElement throws a BizViolation for the second. At present the second chunk's transaction collector gets the violation and _messageCollector ends the run with nothing from any of the three. With the new lines the transaction collector gets the same violation, and _messageCollector holds that one violation as well. The first and third chunks add nothing to it in either case.

The second input worth following is a BizViolation raised before the callback runs, probably because no importer fits the element name. Today the outer catch registers it with _messageCollector once. Afterwards the same catch does the same thing, and since the callback never ran, the holder for the callback's failure is still empty and the finally block does nothing. It is still reported exactly once.

The simplest fix would be a second registerExceptions call on _messageCollector directly in the inner catch. I prefer to note the exception there and report it after the transaction call is over. Code inside the callback belongs to one attempt at the transaction. I don't know that the persistence template ever runs a callback again, but if it does, a direct call would leave an error from an abandoned attempt in a collector that outlives it. Clearing the holder at the start of doInTransaction means that only the last attempt counts.

Letting the exception escape the callback, so that the outer catch picks it up, is the other route the code suggests. I reject it because the outer catch takes only BizViolation, while the inner one takes every Exception. A NullPointerException from an importer would then leave processChunk and probably stop the whole parse, where today it is registered and swallowed. It would also change what the template sees, and the way a failed chunk is rolled back probably depends on the bound collector having the error.

The reporting goes into a finally block on the outer try, not after the transaction call. If the callback fails and the template then throws something of its own on the way out, a plain statement after the call would be skipped and the real cause would be lost again. With finally, the recorded cause is registered and the later exception still travels on as it does now. I don't widen the outer catch: an unchecked exception from the template itself is a different matter, and callers may rely on it getting through.

Reporting the same error twice is the main risk. The collector bound to the transaction may be the very object that the handler was given, for instance if the caller binds its own collector before parsing. In that case the existing registration has already done the job, so the exception is noted only when the two references differ. Identity is the right comparison here, because two separate collectors that happen to hold equal messages are still read by different parties.

The holder has to be written from an anonymous class and read from the enclosing method, so a plain local variable won't do. An AtomicReference created per processChunk call works, and it keeps the state out of the handler's fields, where a leftover from one chunk could be blamed on the next. Nothing here needs the atomicity; it is just a clear mutable box from the standard library.

There is a limit to what this covers. Messages that an importer puts into the transaction's collector itself, without throwing, stay there and are not copied across. Doing that would mean merging collectors, which is a wider decision about warnings and duplicates. The comments should therefore speak of exceptions that end a chunk's import and not promise every message. The visible effect for callers is that the collector they passed in can now contain errors where it used to be empty, so any caller that treats a non-empty collector as a failed import will start to do so for rejected chunks, which is the point.

A test should use an importer that throws from parseElement and assert that the exception is in both collectors, once each. A second should have setScopeParameters throw, since it sits in the same inner try. Others should bind the handler's own collector to the transaction and expect a single entry, run a good chunk after a bad one and expect no further entry, and check that a BizViolation from outside the callback is still registered once.

@@ -14,18 +14,30 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jdom.Element;
 
 /**
  * Imports each SNX chunk in its own transaction, using the importer chosen by the chunk element's
  * name.
+ * <p>
+ * An exception that ends the import of a chunk is registered with the collector bound to the chunk's
+ * transaction and also with the collector this handler was constructed with, so that whoever started
+ * the import can tell that a chunk has failed.
  */
 public class SnxXmlChunkHandler implements XmlChunkingParser.IXmlChunkHandler {
 
 	private final UserContext _userContext;
 	private final MessageCollector _messageCollector;
 
+	/**
+	 * Creates a handler that imports chunks on behalf of the given user.
+	 *
+	 * @param inUserContext      User context in which each chunk's transaction is run
+	 * @param inMessageCollector Receives the exceptions that end the import of a chunk, whether they are
+	 *                           raised inside or outside of the chunk's transaction
+	 */
 	public SnxXmlChunkHandler(final UserContext inUserContext,
 							  final MessageCollector inMessageCollector) {
 		_userContext = inUserContext;
@@ -34,12 +46,16 @@
 
 	/**
 	 * This method imports individual chunks or chunks of xml in a transaction based on instance of importer.
+	 * An exception thrown by the importer is not rethrown; it is registered with the transaction's
+	 * collector and, once the transaction is over, with the handler's own collector.
 	 *
 	 * @param inElement               Chunking element
 	 * @param inRootElementAttributes Root elements' attributes if any
 	 */
 	@Override
 	public void processChunk(final Element inElement, final Map inRootElementAttributes) {
+		// Carries an exception caught inside the callback out to the finally block below.
+		final AtomicReference<Exception> chunkFailure = new AtomicReference<Exception>();
 		try {
 			final Element element = inElement;
 			String elementName = element.getName();
@@ -53,6 +69,8 @@
 				@Override
 				protected void doInTransaction() {
 					try {
+						// Should the callback be run again, only the outcome of the last run counts.
+						chunkFailure.set(null);
 						importer.setScopeParameters();
 						// The data source and any root attributes are set on the thread before
 						// parseElement, so the import runs with them in place.
@@ -75,19 +93,30 @@
 						importer.parseElement(element);
 					}
 					catch (Exception e) {
-						// Look for the user's MessageCollector and collect messages there also.
-						TransactionParms parms = TransactionParms.getBoundParms();
 						// The exception is caught inside the callback, so it is registered with
 						// the transaction's bound collector and does not propagate out of invoke.
+						TransactionParms parms = TransactionParms.getBoundParms();
 						MessageCollector msgCollector = parms.getMessageCollector();
 						msgCollector.registerExceptions(e);
+						// The handler's collector has to learn of the failure also. If it is the
+						// one bound to the transaction, it already has the exception.
+						if (msgCollector != _messageCollector) {
+							chunkFailure.set(e);
+						}
 					}
 				}
 			});
 		}
 		catch (BizViolation bv) {
-			// Only failures outside the callback land in the handler's own collector.
+			// Failures outside the callback are registered with the handler's own collector only.
 			_messageCollector.registerExceptions(bv);
+		}
+		finally {
+			// Done here so that the cause is reported even if invoke itself ends with an exception.
+			Exception failure = chunkFailure.get();
+			if (failure != null) {
+				_messageCollector.registerExceptions(failure);
+			}
 		}
 	}
 
